On the upgrade screen, the check-all box and the chosen level drift away from what is really selected. Tick check-all, untick one item, and the box still claims everything is selected. When the level list is refilled, the user's own level vanishes even though a selected item calls for it, and a chosen level may no longer be listed. Make these agree at all times: check-all is ticked only when the grid has items and all are selected, and a refill keeps the chosen level if still offered, otherwise clears it. Items arriving later must not be selected automatically.

The header comment says that the select flags on the grid items drive everything, but that is only partly true today. The flags drive whether the user's own level is offered and whether the commit button is enabled. They do not drive cbAll, and the two methods that receive lists do not re-evaluate anything. The screen can therefore show a state that contradicts the flags.

Take the check-all box first. Its listener copies isChecked into every item, so information flows from the box to the items and never back. The child click handler calls isAddMyLever for a click on cb_check and then isUpGrade, and neither handler nor listener writes to cbAll. Once the box is ticked, it stays ticked whatever the user does to single items.

With values: the grid holds items 4, 7 and 9, and the user ticks cbAll, so all three flags are true. The user then unticks 7. Under the present lines the flags are true, false, true and cbAll is still ticked. To select everything again through the box the user must first untick it, which clears 4 and 9 too, and then tick it once more. Under the new lines the click on 7 gives two selected items out of three, so the box becomes unticked while 4 and 9 keep their flags. One more tap selects all three.

The level list has a related fault. setLeverList clears listBeans, adds the received entries and redraws. If a selected non-proxy item had brought myLever to the top, the clear drops it, and it stays away until the next selection change happens to bring it back. mlistBean is not touched either, so it may refer to an entry that is no longer on offer, and by the header's account commit sends the chosen level id.

An example for that: the chosen level has id 3 and a new list arrives with ids 1 and 2. Today mlistBean still holds the old object with id 3, and its label stays. With keepLever, no entry matches 3, so mlistBean becomes null and the label is emptied. If the new list does contain id 3, mlistBean moves to the new object and the label takes that object's name, which also picks up a renamed level.

I compare by id and not by reference because the received entries are probably fresh objects on every call, so a reference test would discard a perfectly valid choice. The id is text here, and I only match when the old id is non-null, so an entry without an id is treated as not found. myLever is the exception: it is the screen's own object and is not expected in a received list, so keepLever leaves it alone. isAddMyLever then puts it back or withdraws it according to the flags; that it also drops a withdrawn choice is worth confirming in a test.

All of this wants a single entry point, so refreshSelection runs isAddMyLever, then syncCbAll, then isUpGrade. The order matters at its ends: the button rule depends on the chosen level, and the level step may change that choice, so the button has to come last. The child click handler, the check-all listener and both list setters call it, which means a future rule about the selection has one obvious home.

The awkward part is writing to cbAll from code, because setChecked fires the same listener that a tap does. Without protection, unticking the box after item 7 is deselected would run the bulk loop with false and wipe 4 and 9. I therefore raise isSyncAll around the setChecked call and let the listener return at once while it is set. The callback runs synchronously on the main thread, so a plain boolean is enough.

An alternative is to replace the checked-change listener with a click listener on cbAll, since a programmatic change would not reach it. That is shorter, but any code that calls setChecked on the box to select everything would silently stop working. Keeping the existing listener and ignoring only our own writes is the more compatible choice.

There is one re-entrant case. When the user ticks cbAll over an empty grid, the listener calls refreshSelection, which calls setChecked(false) while the first notification is still in progress. CompoundButton accepts the new state and does not notify again during its own broadcast, so there is no loop and the box simply ends up unticked. I think that is right: an empty grid has nothing selected, and a ticked box there would be a promise that nobody keeps.

New grid items raise a policy question. setBrandList appends, so a second batch can land while the box is ticked. Selecting the newcomers would honour the word "all", but it would put items into an upgrade request that the user has not looked at. I let the box follow the flags instead: with 4, 7 and 9 selected and an unselected 12 arriving, the box becomes unticked and the three selections stand. An item that arrives already selected is counted as well, so the level list and the button reflect it immediately.

For reading the flags I add getSelectedList, which returns the selected items in grid order. isSelect becomes a test for emptiness, isSelectNoDaili looks for a non-proxy among them, and syncCbAll compares sizes. The results of the first two are the same as before: any selected item for one, any selected item whose isIsProxy is false for the other, and false on an empty grid for both. Building a short list on each change costs little at the size a hand-picked grid is likely to have.

The child click handler loses its test for cb_check, so every child click goes through the full refresh. The refresh only reads the flags and derives state from them, so running it when nothing has changed gives the same level list, box and button again. It does rely on the grid adapter having updated the flag before the click callback arrives, an assumption the present handler already makes. Nothing changes for outside callers: the screen is still opened by its route, and the click handlers used by the view binding are untouched.

A test should pin down these sequences: tick all then untick one leaves the others selected and the box unticked; ticking the last remaining item ticks the box; appending an unselected item unticks it; ticking over an empty grid does not stick. For levels, it should refill the list once with the chosen id present and once without, and check both the label and the commit button. A last case chooses the user's own level with a non-proxy item selected, refills, and expects that level to be first in the list and still chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick items from a two-column grid and a target level from a collapsible list, then
- * submits an upgrade request. The grid's select flags drive everything. Each change reruns
- * isAddMyLever, which keeps the user's own level at the top of the level list only while some
- * non-proxy item is selected. It also reruns isUpGrade, which enables the commit button only when
- * a level is chosen and at least one item is selected. Commit joins the selected item ids with
+ * submits an upgrade request. The grid's select flags drive everything. Each change of the flags,
+ * and each list that arrives, reruns refreshSelection. It keeps the user's own level at the top of
+ * the level list only while some non-proxy item is selected (isAddMyLever), ticks cbAll only while
+ * every item is selected (syncCbAll), and enables the commit button only when a level is chosen
+ * and at least one item is selected (isUpGrade). Commit joins the selected item ids with
  * commas and sends them to the presenter with the chosen level id and the session id.
  */
 package com.velvilin.library_user.ui;
@@ -87,6 +88,11 @@
     private UpgradeLeverListBean.ListBean mlistBean;
     private LeverAdapter adapter;
     private UpSelectAdapter selectAdapter;
+    /**
+     * True only while syncCbAll writes to cbAll, so that its listener does not take the write for a
+     * tap and change every item.
+     */
+    private boolean isSyncAll = false;
 
     private SelectLeverDialog selectLeverDialog;
 
@@ -147,12 +153,8 @@
         selectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a click on an item's checkbox recomputes whether myLever is offered;
-                // isUpGrade runs for any child click.
-                if (view.getId() == com.example.library_comment.R.id.cb_check) {
-                    isAddMyLever();
-                }
-                isUpGrade();
+                // Everything is derived from the select flags, so any child click may refresh.
+                refreshSelection();
             }
         });
 
@@ -160,14 +162,17 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every item to the check-all state, then redraws the grid and rechecks both
-                // rules, since a bulk change can add or remove myLever.
+                // The box is only following the items here; they must keep their own state.
+                if (isSyncAll) {
+                    return;
+                }
+                // Sets every item to the check-all state, then redraws the grid and refreshes what
+                // depends on the selection, since a bulk change can add or remove myLever.
                 for (int i = 0; i < selectBeanList.size(); i++) {
                     selectBeanList.get(i).setSelect(isChecked);
                 }
                 selectAdapter.notifyDataSetChanged();
-                isAddMyLever();
-                isUpGrade();
+                refreshSelection();
             }
         });
 
@@ -209,20 +214,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    //选中状态或列表变化后统一刷新
+    private void refreshSelection() {
+        // isUpGrade runs last, because isAddMyLever may change the chosen level.
+        isAddMyLever();
+        syncCbAll();
+        isUpGrade();
+    }
+
+    //全选框跟随Item的选中状态
+    private void syncCbAll() {
+        // Example: with three items, two selected leave the box unticked and the third ticks it.
+        // An empty grid never counts as all selected.
+        boolean isAll = !selectBeanList.isEmpty()
+                && getSelectedList().size() == selectBeanList.size();
+        isSyncAll = true;
+        cbAll.setChecked(isAll);
+        isSyncAll = false;
+    }
+
+    //获取已选中的Item，保持列表顺序
+    private List<SelectBean> getSelectedList() {
+        List<SelectBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            SelectBean selectBean = selectBeanList.get(i);
+            if (selectBean.getSelect()) {
+                selectedList.add(selectBean);
+            }
+        }
+        return selectedList;
+    }
+
     //判断是否选择非代理
     private boolean isSelectNoDaili() {
-        boolean isSelect = false;
-        for (int i = 0; i < selectBeanList.size(); i++) {
-            SelectBean selectBean = selectBeanList.get(i);
-            // Scans the whole list; the result is true if any selected item is not a proxy, and
-            // false for an empty list.
+        // True if any selected item is not a proxy, and false when nothing is selected.
+        for (SelectBean selectBean : getSelectedList()) {
             if (!selectBean.isIsProxy()) {
-                if (selectBean.getSelect()) {
-                    isSelect = true;
-                }
-            }
-        }
-        return isSelect;
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.register_back)
@@ -292,33 +323,49 @@
     //判断是否有Item被选中
     private boolean isSelect() {
 
-        boolean isSelect = false;
-        for (int i = 0; i < selectBeanList.size(); i++) {
-            // True if at least one item is selected; the scan continues past the first match.
-            if (selectBeanList.get(i).getSelect()) {
-                isSelect = true;
-            }
-        }
-
-        return isSelect;
+        return !getSelectedList().isEmpty();
     }
 
     @Override
     public void setBrandList(List<SelectBean> list) {
-        // Appends the received items to the grid's list and redraws the grid.
+        // Appends the received items to the grid's list and redraws the grid. New items keep the
+        // flag they arrive with, so an unselected one unticks cbAll instead of being selected.
         selectBeanList.addAll(list);
         selectAdapter.notifyDataSetChanged();
+        refreshSelection();
 
     }
 
     @Override
     public void setLeverList(List<UpgradeLeverListBean.ListBean> list) {
         // Clears and refills the existing list rather than replacing the field; a myLever entry
-        // added earlier is dropped here until isAddMyLever runs again.
+        // added earlier is dropped by the clear, and refreshSelection puts it back if it is still
+        // due and redraws the level list.
         listBeans.clear();
         listBeans.addAll(list);
-        adapter.notifyDataSetChanged();
-
+        keepLever();
+        refreshSelection();
+
+    }
+
+    //等级列表更新后保留仍然存在的已选等级
+    private void keepLever() {
+        // myLever does not come with the received list; isAddMyLever decides about it.
+        if (mlistBean == null || mlistBean == myLever) {
+            return;
+        }
+
+        // The received entries may be new objects, so the chosen level is found again by its id.
+        // A level that is gone clears the choice and its label.
+        String id = mlistBean.getId();
+        mlistBean = null;
+        for (UpgradeLeverListBean.ListBean bean : listBeans) {
+            if (id != null && id.equals(bean.getId())) {
+                mlistBean = bean;
+                break;
+            }
+        }
+        tvSelectedLever.setText(mlistBean == null ? "" : mlistBean.getName());
     }
 
 }
